An error handed to onErrorCheck in NMCallBack can vanish. If there is no live activity, if a dialog from the same callback is still visible, or if the dialog cannot be shown, nothing appears and onFailure never runs. A subclass that has set an in-progress flag or disabled a request then never learns that the request ended.

Give subclasses an optional callback, onErrorDropped, which receives such an error. It should stay silent when the caller asked for no failure callback. Subclasses that ignore it must behave exactly as they do today, and onFailure must not start firing in these cases.

A subclass of NMCallBack must implement onFailure, and it is natural to read that as the place where every failed request ends. That is not true for three exits. onErrorCheck returns at once when activity is null or finishing. showErrorDialog returns at once when the dialog held by this instance is still showing. At the end of showErrorDialog, the dialog is skipped if the activity is finishing, and an exception from builder.show() is swallowed. In all three cases the APIError is simply lost.

The cause is that onFailure for dialog errors is tied to the dismiss listener set on the builder. That listener only fires for a dialog that was really on screen. If no dialog appears, nothing is left to call the subclass. The early return in onErrorCheck has the same effect for every error code, because it comes before the when on error.code is reached.

The obvious remedy would be to call onFailure from those three exits, but I reject it. Existing callers pass their own activity or getActivity(), and their onFailure bodies have probably been written on the assumption that the screen is alive whenever they run. Calling them with a finishing activity could make them touch views that are gone. It would also change what every present caller gets. A separate open method with an empty body leaves all of them alone, and a subclass that holds state worth releasing can opt in.

A constructor flag that redirects dropped errors into onFailure is the other candidate, since the class already takes isNetworkErrorPopUp and isErrorPopUp. It would need a default value that Java callers can use too, because Java code creates this class with three arguments. It would also leave onFailure unable to tell a dismissed dialog from a lost error. A method of its own states the difference by name, and its documentation can warn that the activity may no longer be usable.

The new method is onErrorDropped, and the three exits reach it through one private helper, reportDroppedError. The helper first looks at isFailureCallBack. The dismiss listener already calls onFailure only when that flag is true, so a caller that passes false has said that it wants no callback about the error. Telling it about a dropped error would contradict that, so the helper returns without doing anything.

Take an activity that is finishing and an error whose code is "DefaultError", with isFailureCallBack true. Under the present lines the condition activity!!.isFinishing is true, onErrorCheck returns, and the subclass hears nothing. Under the new lines the same condition holds, onErrorDropped receives that same error once, and then onErrorCheck returns. With isFailureCallBack false, both the present and the new lines end without any call.

Now take two errors passed in a row to the same instance while its first dialog is open, again with isFailureCallBack true. At present the second error meets dialog!!.isShowing, which is true, and disappears. With the change, the second error goes to onErrorDropped immediately, while the first one still waits for the user to close the dialog before onFailure runs. The subclass can therefore see the later error before the earlier one. I accept this order, because holding the second error back would mean keeping a queue for something that is never going to be displayed.

The end of showErrorDialog needs some care so that an error is never reported both ways. After dialog = builder.show() succeeds, the method returns, and the dismiss listener alone is responsible from then on. Control only gets past the try block when the activity was finishing or when show threw, and in both cases the error is reported as dropped. The assignment and the return are the only steps after show, so a dialog that did appear cannot fall into the catch.

An override may itself throw. The method that called onErrorCheck probably has its own catch that treats an exception as another failure, so an escaping exception could bring the same problem back for a second round. The helper therefore catches it and passes it to Crashlytics.logException, which this class already uses. One limit remains: onErrorDropped covers errors that reach onErrorCheck. A response that arrives while the activity is finishing is probably ignored before that point, and I leave that as it is, so the method's documentation speaks only of onErrorCheck. The class header also gets a sentence about this path, since it explains when the subclass hears of an error.

Tests should pin down each exit separately: no activity available, a finishing activity, a dialog already showing, and a show call that throws. Each should give exactly one onErrorDropped with the same APIError instance and no onFailure for it. With isFailureCallBack false, neither method should run. A dialog that is shown and then dismissed should give one onFailure and no onErrorDropped. A subclass without an override should compile and see no difference, and an override that throws should not let its exception out of onErrorCheck.

@@ -4,8 +4,10 @@
  * code. Non-200 responses have their error body parsed as JSON, and unreadable bodies become a
  * generic server message. A transport failure is retried once with a cloned call before being
  * treated as an error. Dialog-based paths report onFailure from the dialog's dismiss listener, so
- * the subclass hears of the error only after the user closes it. The activity is filled in lazily
- * from the application and is reused by all later steps.
+ * the subclass hears of the error only after the user closes it. An error that onErrorCheck gives
+ * up, because there is no live activity or its dialog cannot be shown, goes to onErrorDropped,
+ * which does nothing unless a subclass overrides it. The activity is filled in lazily from the
+ * application and is reused by all later steps.
  */
 package com.norvodor.app.manager.rest.callback
 
@@ -43,6 +45,15 @@
     protected abstract fun onSuccess(response: Response<T>)
 
     protected abstract fun onFailure(error: APIError)
+
+    /**
+     * Called instead of onFailure when onErrorCheck gives an error up: there is no live activity,
+     * a dialog from this instance is still visible, or the new dialog could not be shown. The
+     * activity may be unusable by then, so an override should release its own state rather than
+     * touch views. It is not called when onErrorCheck was asked for no failure callback.
+     */
+    protected open fun onErrorDropped(error: APIError) {
+    }
 
     init {
         this.isReload = true
@@ -195,8 +206,10 @@
             activity = NMApplication.getInstance().currentActivity
         }
 
-        // With no live activity the error is dropped entirely, and onFailure is not called either.
+        // With no live activity nothing can be shown and onFailure is not called, whatever the
+        // error code is. The subclass only hears of the error through onErrorDropped.
         if (null == activity || activity!!.isFinishing) {
+            reportDroppedError(error, isFailureCallBack)
             return
         }
 
@@ -353,9 +366,10 @@
         isLogin: Boolean,
         isFailureCallBack: Boolean
     ) {
-        // If a dialog from this instance is still visible, the new error is dropped without
-        // reaching onFailure.
+        // If a dialog from this instance is still visible, the new error never reaches onFailure.
+        // It is reported as dropped right away, before the visible dialog is closed.
         if (null != dialog && dialog!!.isShowing) {
+            reportDroppedError(error, isFailureCallBack)
             return
         }
 
@@ -391,14 +405,35 @@
         builder.setOnDismissListener { dialog -> if (isFailureCallBack) onFailure(error) }
 
         try {
-            // If the activity is finishing or show throws, no dialog appears and the dismiss
-            // listener never fires, so onFailure is not reached through this path.
+            // Once the dialog is on screen, its dismiss listener alone reports the error.
             if (null != activity && !activity!!.isFinishing) {
                 dialog = builder.show()
+                return
             }
         } catch (ignored: Exception) {
         }
 
+        // If the activity is finishing or show throws, no dialog appears and the dismiss
+        // listener never fires, so the error is reported as dropped instead.
+        reportDroppedError(error, isFailureCallBack)
+    }
+
+    /**
+     * Passes an error that will reach neither the user nor onFailure to onErrorDropped, under the
+     * same isFailureCallBack condition that governs onFailure.
+     */
+    private fun reportDroppedError(error: APIError, isFailureCallBack: Boolean) {
+        if (!isFailureCallBack) {
+            return
+        }
+
+        try {
+            onErrorDropped(error)
+        } catch (e: Exception) {
+            // An exception from the override is only logged, so that it cannot be taken for
+            // another failure of the request.
+            Crashlytics.logException(e)
+        }
     }
 
     /**
